The servlet registers every class under the process package that carries ProcessAnnotation, whether or not it can actually run. It does not check that the class implements IProcess, that it is concrete and public, or that it has a public no-argument constructor. Such a class still counts as available. A request for its name then fails deep in the launch path with a confusing message. It can even replace a working process of the same name. Classes that cannot be run should be left out of the registry with a log line saying why, so their names answer "Process doesn't exist".

The static block asks the reflections scanner for every type under the process package annotated with ProcessAnnotation and puts each one into servicesClass under the annotation's name. It casts with an unchecked `(Class<? extends IProcess>) next`, so the generic type promises something nothing has verified. Any annotated class gets in: one that forgot to implement IProcess, an abstract base class, or a class whose only constructor takes arguments. Each of them is also counted in the "Available Process[...]" line, so the startup log overstates what can actually be served.

The damage shows up at request time. launchService probably creates the instance reflectively and casts it to IProcess. A class that is not an IProcess then fails on the cast. If that ClassCastException is not among the exceptions launchService catches, it reaches the generic catch in doPost. The caller would then see the raw cast message instead of one of the documented answers. An abstract class or a missing no-argument constructor probably ends as "Process error". That reads like a runtime failure of a real process, not like a name that was never usable.

There is a quieter problem too. The comment in the loop says that when two classes declare the same name, the last one put wins. The scanner returns a Set, so that order is not something anyone controls. An unusable annotated class, for example a leftover abstract base class that still carries the annotation, can replace the working class registered under the same name. Whether it does depends on iteration order.

I want the decision made once, at registration, where the class is in hand and nothing is under request pressure. I will add a small private static helper that takes the class and returns a short reason when it cannot serve as a process, or null when it can. The checks are: IProcess.class.isAssignableFrom, not an interface and not abstract (via Modifier), public, and getConstructor() with no arguments succeeding. A non-static inner class fails the constructor check because its constructor takes the outer instance. An annotated interface fails the second check. Returning a reason string rather than a boolean lets the log say exactly what is wrong, and that is the whole point for whoever wrote the class.

The alternative is to harden launchService: instantiate as Object, test instanceof before casting, and widen the catch. That would make each request fail more politely. But the bad class would still be registered, still counted, and still able to replace a good class of the same name. Filtering at registration fixes all three. Once the registry only holds real IProcess classes, the cast in the put becomes honest. I can write it as next.asSubclass(IProcess.class), which is checked and cannot throw after the helper has approved the class. That also removes the unchecked-cast warning.

In the loop, a class with a reason is skipped with continue. It goes into neither servicesClass nor servicesAnnotation, so the two maps stay in step. The skip is logged to LogSocketListener, as the other registration lines are, and also as a warning through Logger.getAnonymousLogger(). The block already uses that logger for its opening message, and a misconfigured process deserves to reach the regular log. I also count the skips and log "Skipped Process[n]" after the existing available line, but only when n is above zero. The existing "Process[...]" and "Available Process[...]" texts stay exactly as they are. The comment about duplicate names stays true, but only among usable classes, so I reword it. I also extend the class header comment and the servicesClass javadoc to state the new guarantee.

Two examples. Say a class annotated with name "balance" does not implement IProcess, and a caller posts request={"process":"balance","data":{}}. Today the class is registered and counted. The call probably ends in the doPost catch, answering state false with the cast exception's text as the message. With the change, startup logs that "balance" was skipped because the class does not implement IProcess. The available count is one lower, and the same request gets {"state": false, "message": "Process doesn't exist"} from launchService's existing unknown-name branch. Now say an abstract class and a concrete class both declare "topup". Today either may end up in the maps. With the change, only the concrete one can be registered, so "topup" always runs it.

The helper is not a complete guarantee. A public class nested inside a non-public outer class, or a class whose static initialiser throws, can pass every check and still fail at instantiation. Those cases still fall through to the existing handling in launchService, as they do today. I do not want to go further and call the constructor during registration, because that would run process code at class-load time. What I check is the metadata that reflective no-argument creation depends on, without executing anything.

A test should put three annotated classes in a test package: a valid public IProcess with a no-argument constructor, one that does not implement IProcess, and an abstract IProcess. It should assert that only the first is looked up by name and that the other two names produce the "Process doesn't exist" answer. A second test should give an abstract class and a concrete class the same name and assert that the concrete one always ends up registered. The helper can also be tested directly with each rejected shape, including a non-static inner class, checking that it returns a reason for each and null for the valid class.

@@ -2,8 +2,9 @@
  * Serves the JSON API at /api: a POST carries a form parameter named request holding JSON with a
  * process name and its data, the name picks a class registered at class-load time, and that
  * class's execute method produces the JSON text written back. Registration happens once, in the
- * static block, by scanning the process package for classes marked with ProcessAnnotation and
- * indexing them by the annotation's name. doPost checks the caller's origin, adds CORS headers,
+ * static block, by scanning the process package for classes marked with ProcessAnnotation,
+ * leaving out any that cannot be created and run as an IProcess, and indexing the rest by the
+ * annotation's name. doPost checks the caller's origin, adds CORS headers,
  * parses the request and hands off to launchService, which builds a new process object per call.
  * Errors come back as a JSON object with state false and a message.
  */
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,7 +36,8 @@
 
     /**
      * Maps each annotation name to its class; read by launchService on every request and written
-     * only in the static block.
+     * only in the static block. Only public, concrete IProcess classes with a public no-argument
+     * constructor are put here.
      */
     private final static ConcurrentHashMap<String, Class<? extends IProcess>> servicesClass
             = new ConcurrentHashMap<>();
@@ -49,17 +52,31 @@
         // the annotation, can never be reached by name.
         Reflections reflections = new Reflections("com.fenvedex.rest.puntored.process");
         Set<Class<?>> annotatedServices = reflections.getTypesAnnotatedWith(ProcessAnnotation.class);
+        int skippedCount = 0;
         for (Iterator<Class<?>> iterator = annotatedServices.iterator(); iterator.hasNext();) {
             Class<?> next = iterator.next();
             ProcessAnnotation annotation = next.getAnnotation(ProcessAnnotation.class);
-            // If two classes declare the same name, the one put last replaces the other in both
-            // maps.
-            servicesClass.put(annotation.name(), (Class<? extends IProcess>) next);
+            // Only classes that launchService can create and run are registered; any other
+            // annotated class is logged and left out, so its name answers "Process doesn't
+            // exist" and it cannot replace a usable class of the same name.
+            String problem = checkProcessClass(next);
+            if (problem != null) {
+                skippedCount++;
+                LogSocketListener.getInstance().log("Process[" + annotation.name() + "] skipped: " + next.getName() + " " + problem);
+                Logger.getAnonymousLogger().warning("Process[" + annotation.name() + "] skipped: " + next.getName() + " " + problem);
+                continue;
+            }
+            // If two usable classes declare the same name, the one put last replaces the other in
+            // both maps.
+            servicesClass.put(annotation.name(), next.asSubclass(IProcess.class));
             servicesAnnotation.put(annotation.name(), annotation);
             LogSocketListener.getInstance().log("Process[" + annotation.name() + "]");
         }
         int serviceCount = servicesClass.size();
         LogSocketListener.getInstance().log("Available Process[" + serviceCount + "]");
+        if (skippedCount > 0) {
+            LogSocketListener.getInstance().log("Skipped Process[" + skippedCount + "]");
+        }
     }
 
     /**
@@ -132,6 +149,29 @@
     }
 
 
+
+    /**
+     * Returns why the class cannot serve as a process, or null when it is a public, concrete
+     * IProcess that launchService can create through a public no-argument constructor.
+     */
+    private static String checkProcessClass(Class<?> processClass) {
+        if (!IProcess.class.isAssignableFrom(processClass)) {
+            return "does not implement IProcess";
+        }
+        int modifiers = processClass.getModifiers();
+        if (processClass.isInterface() || Modifier.isAbstract(modifiers)) {
+            return "is abstract or an interface";
+        }
+        if (!Modifier.isPublic(modifiers)) {
+            return "is not public";
+        }
+        try {
+            processClass.getConstructor();
+        } catch (NoSuchMethodException ex) {
+            return "has no public no-argument constructor";
+        }
+        return null;
+    }
 
     /**
      * Returns the process's JSON text, or an error JSON when the name is unknown, the class cannot
